The rectangle that describe reports is wrong for any view that is drawn with a transform. It takes the on-screen position of the view's own origin and pairs it with the untransformed width and height. For a scaled, rotated or mirrored view, or one inside a transformed ancestor, the result can cover only part of what is on screen, or none of it.

describe should report the axis-aligned box that the view actually occupies on screen. Views without any transform must keep exactly the rectangle they get today, because overlap checks and anything else built on these rectangles rely on it.

Today describe reads getWidth and getHeight, calls getLocationOnScreen into the shared location buffer and passes those four numbers to GeometryJson.create. getLocationOnScreen does apply the transform matrices of the view and of its ancestors, but only to the single point (0, 0). The width and height are layout sizes and know nothing of scale or rotation. So the position is transformed and the size is not, and the pair does not describe the drawn view. The header promises "a view's on-screen rectangle", and that only holds while nothing on the path to the root has a matrix.

Take a 100 by 50 view with its pivot at its centre, laid out at left 200 in a window whose origin is at screen x 0, with scaleX 2. Its origin maps to 50 + (0 − 50)·2 = −50 locally, so location[0] is 150. The current code reports x 150 and width 100, which is 150 to 250. The view is actually drawn from 150 to 350. With scaleX −1 (a mirrored view) the origin lands on the right edge: location[0] is 300, so the current result runs from 300 to 400. That misses the drawn view, which covers 200 to 300, entirely. A 90 degree rotation gives a box with the wrong orientation, anchored on a corner that is not the top-left.

The fix I want is to map all four corners of the view, (0,0), (w,0), (0,h) and (w,h), through the same chain of transforms and take their bounding box. The chain is the one the framework uses for window coordinates. At each level it applies the view's getMatrix when that is not the identity, adds getLeft and getTop, and subtracts the parent's getScrollX and getScrollY. Then it moves up through getParent for as long as the parent is a View. Doing that manually gives window-space coordinates. That still leaves out the window's own position on screen and anything the view root adds. I don't try to rebuild those from internals. I keep the existing getLocationOnScreen call and get the screen offset by subtracting the rounded, manually mapped origin from location. Every corner then gets that same offset. This also keeps the public location field meaningful, since it still holds the transformed origin after each call, as its comment says.

The framework offers other routes, but they do not fit well. Using getGlobalVisibleRect would change the meaning, because it clips to ancestors and returns nothing for off-screen views. The current contract is the unclipped rectangle. Scaling width and height by getScaleX and getScaleY would fix the plain scaled case only. It would ignore rotation, mirroring and ancestor transforms, and it would still place x at the mapped origin rather than at the box's left edge.

For untransformed views the output has to stay identical. With identity matrices all corners stay integer-valued floats. The origin becomes some integer X0, the offset becomes location[0] − X0, and the reported x becomes Math.round(X0) + offset, which is location[0]. The width becomes (X0 + w) − X0, which is w. So x, y, width and height are exactly what they are today. I use Math.round throughout, for the offset and for both edges, so negative window coordinates round the same way on both sides and the width is simply the difference of the rounded edges. With the scaleX 2 example the corners map to −50 and 150 locally, or 150 and 350 after the offset, so the new result is x 150 with width 200. In the mirrored example the corners map to 100 and 0 locally, and the result is x 200 with width 100. Height behaves the same way in y.

Other cases. A null view still returns the all-zero rectangle before any of this runs. A view with zero width and height yields degenerate corners and a zero-sized box at the mapped origin, just as it does today. Perspective from rotationX or rotationY is covered because Matrix.mapPoints handles it. Once the corners are known, the bounding box is the only sensible axis-aligned answer. Ancestors that are not Views end the walk, and anything above that is carried by the offset.

The corners need a float scratch array. I keep it as a private field next to location, in the same spirit of reusing buffers, and note that describe overwrites it. That is no worse than the existing location buffer, which every call already overwrites. Two imports are needed, android.graphics.Matrix and android.view.ViewParent. The header comment has to change so that it says describe reports the bounding box of the view as drawn, including transforms. The comment above the getLocationOnScreen call should also say why that call alone is not enough. traverse is unaffected.

OverlapWalker wraps a ChildWalker. It probably relies on describe for the rectangles it compares, so it should now see overlaps between transformed views that it currently misses or reports falsely. Nothing it passes in changes, and the JSON shape from GeometryJson.create stays the same.

A test should pin down several things. An untransformed view nested in a scrolled parent must give exactly its old x, y, width and height. A view scaled by 2 about its centre must double in size and move left by half its width. A mirrored view must cover its own layout bounds and not the strip beside them. A 90 degree rotated 100 by 50 view must report a 50 by 100 box. A scaled parent must scale both the position and the size of an untransformed child.

@@ -1,13 +1,16 @@
 /*
  * Walks the direct children of a view group and hands each child to the callback together with
  * this walker, which lets the callback recurse through it. With zOrdered set, children are visited
- * back to front by z; otherwise they go in child index order. describe reports a view's on-screen
- * rectangle.
+ * back to front by z; otherwise they go in child index order. describe reports the on-screen,
+ * axis-aligned bounding box of a view as it is drawn, including scale, rotation and mirroring of
+ * the view and of its ancestors.
  */
 package viewtree;
 
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import viewutil.GeometryJson;
 
@@ -24,6 +27,12 @@
      * overwrites it.
      */
     public final int[] location = new int[2];
+
+    /**
+     * Scratch buffer for the four corners of the described view as x and y pairs; every describe
+     * call overwrites it.
+     */
+    private final float[] corners = new float[8];
 
     /**
      * Traverse children.
@@ -78,11 +87,69 @@
         final int width = view.getWidth();
         final int height = view.getHeight();
 
-        // Coordinates are absolute on screen, not relative to the parent.
+        // Coordinates are absolute on screen, not relative to the parent. getLocationOnScreen only
+        // tells where the view's own (0, 0) lands, which is not the drawn top-left corner once the
+        // view or an ancestor is scaled, rotated or mirrored.
         view.getLocationOnScreen(location);
-        final int x = location[0];
-        final int y = location[1];
 
-        return GeometryJson.create(x, y, width, height);
+        // Map all four corners into window space, then shift them onto the screen by the distance
+        // between the mapped origin and the location reported above.
+        corners[0] = 0;
+        corners[1] = 0;
+        corners[2] = width;
+        corners[3] = 0;
+        corners[4] = 0;
+        corners[5] = height;
+        corners[6] = width;
+        corners[7] = height;
+        mapToWindow(view, corners);
+        final int offsetX = location[0] - Math.round(corners[0]);
+        final int offsetY = location[1] - Math.round(corners[1]);
+
+        float minX = corners[0];
+        float maxX = corners[0];
+        float minY = corners[1];
+        float maxY = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        final int left = Math.round(minX);
+        final int top = Math.round(minY);
+        final int x = left + offsetX;
+        final int y = top + offsetY;
+
+        return GeometryJson.create(x, y, Math.round(maxX) - left, Math.round(maxY) - top);
+    }
+
+    /**
+     * Maps points given in the view's own coordinates into window coordinates, applying the
+     * matrix, position and parent scroll of the view and of every ancestor view.
+     */
+    private static void mapToWindow(View view, float[] points) {
+        View current = view;
+        while (true) {
+            final Matrix matrix = current.getMatrix();
+            if (!matrix.isIdentity()) {
+                matrix.mapPoints(points);
+            }
+            float dx = current.getLeft();
+            float dy = current.getTop();
+            final ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                dx -= ((View) parent).getScrollX();
+                dy -= ((View) parent).getScrollY();
+            }
+            for (int i = 0; i < points.length; i += 2) {
+                points[i] += dx;
+                points[i + 1] += dy;
+            }
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+        }
     }
 }
